The Facebook bind screen has no idea of a bind attempt that is already running. Pressing bind again during the Facebook login, or reopening the screen while the bind request is pending, starts a second login or request, and each one ends in its own toast. Answers are handled loosely. A code sent as a numeric string is reported as a network failure, and any code outside the known list is silently ignored. A screen left open after a successful bind still shows "not bound". There should be one attempt at a time, a clear message for every answer, and an up-to-date status.

Today the bind flow is three loosely connected steps. The bind button calls bindFacebook, which hands a callback to the shared ConfigManager login. The login success closes the dialog and calls requestBind. requestBind posts a signed form and maps the answer through an if/else chain. None of these steps knows whether another attempt is already under way. Nothing stops bindFacebook from running while a login is open. Nothing stops requestBind from posting while an earlier post has not answered. The dialog is also a per-Activity singleton that both BindAccountDialog and FloatView show, so a user can reopen it during a pending request and press bind again.

With a double press, the present code starts two logins. If both succeed, both call requestBind, and two identical posts go out with the same stored Facebook id and token. The first can answer 0 and store "fbBind" as "1". The second is then likely to answer 100104 or 100107 and raise an "already bound" alert or toast right after the success toast. Nothing is actually wrong with the account, so these mixed messages are the real cost.

I want a single attempt per dialog: from the press of bind until the login ends without a result, or until the bind request has finished. I track this with a private boolean, bindInProgress. I also keep the Callback.Cancelable that x.http().post returns, so that "a request is pending" is a concrete fact and not something inferred. bindFacebook checks the flag first and returns with a debug log if it is set. Otherwise it sets the flag and goes on exactly as before. I put the check in bindFacebook and not in onClick because bindFacebook is public. Any caller that reaches it directly gets the same protection, and onClick needs no change.

The flag has to be cleared on every path that ends the attempt. The Facebook callback's onCancel and onError end it, so both reset the flag. onLoginResult does nothing when loginResult is null. In that case no request follows, so I add an else branch that resets the flag there as well. On the success path the flag stays set, because requestBind takes over the attempt. The xUtils callback's onFinished clears both the flag and the stored handle. onFinished runs after onSuccess, onError and onCancelled alike, so it is the one place that covers every end of the request.

requestBind is public too, so it gets its own guard. If bindRequest is not null, a post is already pending and the call is dropped. The call would only resend the same preference values anyway. It also sets bindInProgress itself, for callers that post a bind without going through bindFacebook. The handle is assigned from the return value of post. This relies on xUtils delivering its callbacks later on the main thread and never inside post itself, which is probably the case for its asynchronous HTTP. If onFinished could run synchronously, the handle would be set after being cleared. I accept that assumption, and a test should confirm the handle is null again after a completed request.

One limit stays in place. If the host Activity never forwards the Facebook activity result, the login callback never fires and the flag stays set for that dialog instance. In that case the original flow also never binds, so no working path is lost, but the button now ignores presses instead of opening another login that would also hang. A new Activity still gets a fresh dialog through getInstance, with its own cleared state.

The request body currently repeats the seven values by hand after they have been put into the signed LinkedHashMap. A comment warns that the two must be kept in step. I fill the body from bindParamKeys and params, the same list and map that produced the signature, and then append sign. The order stays gameId, uid, channel, deviceId, fbId, fbAccessToken, token, sign. The header and the values are also unchanged, so the server sees the same form as today. The signed string also stays byte for byte the same. For the values g, u, c, d, f, t, k it is still "gameId=g&uid=u&channel=c&deviceId=d&fbId=f&fbAccessToken=t&token=k&" followed by appKey before hashing. I drop the second, identical call to AppUtils.getDeviceId, because deviceId has already been read a few lines earlier. I update the comments on the params map and on the insertion order to say the order now fixes the body as well.

The code parsing uses (int) resultJO.get("code"). That only works when org.json has parsed the value as an Integer. An answer of {"code":"100107"} makes get return a String. The cast throws, and the catch shows sdk_network_fail2, even though the server said the Facebook id is already bound. resultJO.getInt("code") accepts a number or a numeric string. So under the new lines, that same answer leads to the code100107_sdk_user_FBIDHasBind toast. A missing or non-numeric code still throws a JSONException inside the same try, so it still ends in the network failure toast, as the comment now says.

The answer handling itself moves into a private handleBindResult(int code) with a switch, called from inside the existing try. Any exception it raises therefore still reaches the same catch. The six known cases keep their exact effects. Code 0 stores "fbBind" as "1", closes both dialogs when BindAccountDialog is showing, and toasts sdk_FBBindSuccess. 100103, 100105, 100106 and 100107 keep their toasts, and 100104 keeps its alert dialog, along with the same debug logs.

The new part is the default case. Today an answer such as {"code":42} falls through every branch, and the user sees nothing at all after a login that appeared to succeed. Under the new lines it logs the code and shows code100105_sdk_user_bindFBfaile. That is the general "Facebook bind failed" message the file already uses, so no new resource is needed. I considered sdk_network_fail2 for this case, but the network did work here, and the server simply refused. The bind-failed text is the honest one.

The success case gets one more step. onStart is the only place that sets the status label and the button, and it runs when the dialog is shown. If the user reopens the bind dialog from FloatView while the request is pending, BindAccountDialog is not showing. The success branch then closes nothing, and the open dialog keeps saying "not bound" with a clickable button. I move the label and button logic out of onStart into a private refreshBindState that reads "fbBind" itself. onStart calls it on every show, as before. The success case calls it when the dialog is still showing after the close step. When the close step has dismissed the dialog, isShowing is false and no refresh happens.

refreshBindState keeps the old rules exactly. "0" sets the unbound text and the selector background and makes the button clickable. "1" sets the bound text and the plain background and makes the button unclickable. Any other value, including the empty default, leaves the views as they were. I keep that third rule on purpose. Treating the empty value as unbound is tempting, but the layout's own default state is not something this task should change, and the doc comment on the new method restates the rule.

Tests should cover several things. A second bindFacebook call while the first login is open must do nothing. A requestBind call while a post is pending must post nothing. After onCancel, onError, a null login result, or onFinished, the next press must start a new login. The posted body must list the seven fields in map order plus sign, with the same sign as before for fixed inputs. A "code" of "100107" must give the 100107 toast, a code of 42 must give the bind-failed toast, and a non-JSON body must still give the network toast. A success while the dialog is showing without BindAccountDialog must leave it showing the bound text with an unclickable button.

@@ -82,9 +82,21 @@
 
     /**
      * A LinkedHashMap is used so iteration follows insertion order, which fixes the field order in
-     * the signed string.
+     * the signed string and in the posted body.
      */
     Map<String, String> params;
+
+    /**
+     * True from the moment a bind attempt starts until the Facebook login ends without a result
+     * or the bind request has finished, so a second press cannot start a parallel login or post a
+     * second bind request.
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Handle of the bind request currently being posted, or null when none is pending.
+     */
+    private Callback.Cancelable bindRequest = null;
     /**
      * 初始化facebook绑定界面
      *
@@ -151,11 +163,19 @@
             accountView.setText(loginName);
         }
 
+        refreshBindState();
+    }
+
+    /**
+     * Brings the status label and the bind button in line with the stored "fbBind" flag. Only "0"
+     * and "1" change the views. With any other value, including the empty default, the views keep
+     * their layout state or whatever an earlier refresh set. For example, "1" shows the bound text
+     * and makes the button unclickable. Called on every show and again when a bind succeeds while
+     * this dialog is still open.
+     */
+    private void refreshBindState() {
         SharedPrefsUtils.getInstance(activity);
         String facebookStatus = (String) SharedPrefsUtils.getValue(activity, "fbBind", "");
-        // Only "0" and "1" change the views. With any other value, including the empty default,
-        // the views keep their layout state or whatever an earlier show set. For example, "1"
-        // shows the bound text and makes the button unclickable.
         if (facebookStatus.equals("0")) {
             fbStateView.setText(R.string.sdk_no_bind);//facebook绑定状态
             bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
@@ -168,8 +188,6 @@
             bindButton.setText(R.string.sdk_has_bind);
             bindButton.setClickable(false);
         }
-
-
     }
 
     @Override
@@ -187,6 +205,13 @@
     }
 
     public void bindFacebook() {
+        // A login or bind request that is still running would otherwise be joined by a second one,
+        // each ending in its own request and toast, so further presses are ignored until it ends.
+        if (bindInProgress) {
+            AppUtils.logDebug(logTag, "facebook绑定进行中，忽略重复点击");
+            return;
+        }
+        bindInProgress = true;
         AppUtils.logDebug(logTag, "startBindFacebook=");
         // The raw FacebookCallback hands onSuccess an Object, which is cast to LoginResult.
         // bindButton is passed to ConfigManager.login along with the activity.
@@ -230,6 +255,9 @@
                     for (String str : loginResult.getRecentlyGrantedPermissions()) {
                         AppUtils.logDebug(logTag, "被授予的权限是::" + str);
                     }
+                } else {
+                    // No result means no bind request follows, so the attempt ends here.
+                    bindInProgress = false;
                 }
             }
 
@@ -237,18 +265,28 @@
             @Override
             public void onCancel() {
                 AppUtils.logDebug(logTag, "facebook登录被取消");
+                bindInProgress = false;
             }
 
             //登录异常
             @Override
             public void onError(FacebookException e) {
                 AppUtils.logDebug(logTag, "facebook登录出现异常" + e);
+                bindInProgress = false;
             }
         });
     }
 
     //facebook绑定Uid请求
     public void requestBind() {
+        // Only one bind request is posted at a time. A call while one is pending is dropped, since
+        // it would post the same stored Facebook id and token again.
+        if (bindRequest != null) {
+            AppUtils.logDebug(logTag, "facebook绑定请求进行中，忽略重复请求");
+            return;
+        }
+        // Also set here for callers that post a bind without going through bindFacebook.
+        bindInProgress = true;
         //将uid和token 回传
         SharedPrefsUtils.getInstance(activity);
         // Collects the login uid and token, the device id and the stored Facebook id and token,
@@ -262,9 +300,8 @@
         String facebookId = (String) SharedPrefsUtils.getValue(activity, "facebookId", "");
         SharedPrefsUtils.getInstance(activity);
         String facebookToken = (String) SharedPrefsUtils.getValue(activity, "facebookToken", "");
-        deviceId = AppUtils.getDeviceId(activity);
-        // The insertion order defines the signed string: gameId, uid, channel, deviceId, fbId,
-        // fbAccessToken, token.
+        // The insertion order defines the signed string and the body order: gameId, uid, channel,
+        // deviceId, fbId, fbAccessToken, token.
         params = new LinkedHashMap<String, String>();
         params.put("gameId", SdkConfig.gameCode);
         params.put("uid", loginUid);
@@ -292,56 +329,29 @@
         String sign = CommonUtils.md5(stringBuffer.toString() + SdkConfig.appKey);
 
         AppUtils.logDebug(logTag, "stringBuffer:BindFacebook===" + bindParamKeys);
-        // The body repeats the same seven values as params, plus sign. Changing a body field
-        // without changing the map would make the sign cover different values from the ones sent.
+        // The body is filled from the same map that was signed, in the same order, followed by
+        // sign, so the signature always covers exactly the values that are sent.
         RequestParams requestParams = new RequestParams(bindUrl);
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        requestParams.addBodyParameter("gameId", SdkConfig.gameCode);
-        requestParams.addBodyParameter("uid", loginUid);
-        requestParams.addBodyParameter("channel", channel);
-        requestParams.addBodyParameter("deviceId", deviceId);
-        requestParams.addBodyParameter("fbId", facebookId);
-        requestParams.addBodyParameter("fbAccessToken", facebookToken);
-        requestParams.addBodyParameter("token", loginToken);
+        for (String key : bindParamKeys) {
+            requestParams.addBodyParameter(key, params.get(key));
+        }
         requestParams.addBodyParameter("sign", sign);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The handle is kept until onFinished, so a second call while this one is pending is
+        // dropped.
+        bindRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 AppUtils.logDebug(logTag, "result:===" + result);
                 try {
                     JSONObject resultJO = new JSONObject(result);
-                    // The cast assumes "code" parses as an Integer. Any other type throws, which
-                    // the catch below turns into the network failure toast.
-                    int code = (int) resultJO.get("code");//解析接口返回绑定的状态码
+                    // getInt accepts the code as a JSON number or as a numeric string. A missing or
+                    // non-numeric code still throws, which the catch below turns into the network
+                    // failure toast.
+                    int code = resultJO.getInt("code");//解析接口返回绑定的状态码
                     AppUtils.logDebug(logTag, "code==" + code);
-
-                    if (code == 0) {//绑定成功
-                        SharedPrefsUtils.getInstance(activity);
-                        // This flag is what onStart reads next time to show the bound state.
-                        SharedPrefsUtils.putValue(activity, "fbBind", "1");
-                        //成功绑定后，判断绑定界面是否打开，如果活动则关闭
-                        if (BindAccountDialog.getInstance(activity) != null && BindAccountDialog.getInstance(activity).isShowing()) {
-                            dismiss();
-                            BindAccountDialog.getInstance(activity).dismiss();
-                        }
-
-                        ToastUtil.showToast(activity, R.string.sdk_FBBindSuccess);
-                    } else if (code == 100103) { //用户 id 不存在.
-                        ToastUtil.showToast(activity, R.string.code100103_sdk_user_dot_exist);
-                    } else if (code == 100104) { //当前用户已绑定 FB 账号
-                    	AppUtils.logDebug(logTag, "code==100104");
-                        AppUtils.showAlertDialog(activity,R.string.code100104_sdk_user_isBindFB);
-                    } else if (code == 100105) { //FB 绑定失败.
-                        AppUtils.logDebug(logTag, "code==100105");
-                        ToastUtil.showToast(activity, R.string.code100105_sdk_user_bindFBfaile);
-                    } else if (code == 100106) { //无效的 FB access token
-                        ToastUtil.showToast(activity, R.string.code100106_sdk_user_invalidFB);
-                        AppUtils.logDebug(logTag, "code==100106");
-                    } else if (code == 100107) { //该 FB 已经绑定用户
-                        AppUtils.logDebug(logTag, "code==100107");
-                        ToastUtil.showToast(activity, R.string.code100107_sdk_user_FBIDHasBind);
-                    }
+                    handleBindResult(code);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -360,13 +370,70 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                AppUtils.logDebug(logTag, "facebook绑定请求被取消");
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next bind press can start a fresh attempt.
+                bindRequest = null;
+                bindInProgress = false;
             }
         });
 
     }
 
+    /**
+     * Turns the code of a bind answer into its effect. 0 stores the bound flag, closes the bind
+     * screens and refreshes this dialog if it is still open. Each known failure code shows its own
+     * message, and any other code shows the general bind failure message instead of passing
+     * silently.
+     *
+     * @param code 接口返回的绑定状态码
+     */
+    private void handleBindResult(int code) {
+        switch (code) {
+            case 0: //绑定成功
+                SharedPrefsUtils.getInstance(activity);
+                // This flag is what refreshBindState reads to show the bound state.
+                SharedPrefsUtils.putValue(activity, "fbBind", "1");
+                //成功绑定后，判断绑定界面是否打开，如果活动则关闭
+                if (BindAccountDialog.getInstance(activity) != null && BindAccountDialog.getInstance(activity).isShowing()) {
+                    dismiss();
+                    BindAccountDialog.getInstance(activity).dismiss();
+                }
+                // Reopened while the request was pending and not closed above: show the bound
+                // state now instead of waiting for the next show.
+                if (isShowing()) {
+                    refreshBindState();
+                }
+
+                ToastUtil.showToast(activity, R.string.sdk_FBBindSuccess);
+                break;
+            case 100103: //用户 id 不存在.
+                ToastUtil.showToast(activity, R.string.code100103_sdk_user_dot_exist);
+                break;
+            case 100104: //当前用户已绑定 FB 账号
+                AppUtils.logDebug(logTag, "code==100104");
+                AppUtils.showAlertDialog(activity, R.string.code100104_sdk_user_isBindFB);
+                break;
+            case 100105: //FB 绑定失败.
+                AppUtils.logDebug(logTag, "code==100105");
+                ToastUtil.showToast(activity, R.string.code100105_sdk_user_bindFBfaile);
+                break;
+            case 100106: //无效的 FB access token
+                ToastUtil.showToast(activity, R.string.code100106_sdk_user_invalidFB);
+                AppUtils.logDebug(logTag, "code==100106");
+                break;
+            case 100107: //该 FB 已经绑定用户
+                AppUtils.logDebug(logTag, "code==100107");
+                ToastUtil.showToast(activity, R.string.code100107_sdk_user_FBIDHasBind);
+                break;
+            default: //未知状态码，按绑定失败提示
+                AppUtils.logDebug(logTag, "unknown code==" + code);
+                ToastUtil.showToast(activity, R.string.code100105_sdk_user_bindFBfaile);
+                break;
+        }
+    }
+
 }
